The vote list should reload every time another screen sets `state_changed` to true for it. Today only the first report is sure to work while the list's view stays alive: a later one can go unnoticed, leaving outdated votes on screen. A report that was already handled can also cause a second, needless reload. Each true report should be handled once, and a value of false should not reload anything.

The observer in `init` calls `viewModel.fetch()` and then removes the `state_changed` key from the `SavedStateHandle`. Removing a key does more than clear its value: `SavedStateHandle.remove` also detaches every `LiveData` obtained for that key. The observer stays registered, but on a `LiveData` that the handle no longer updates. A second problem is that the callback looks up `currentBackStackEntry` again. That entry is whichever destination is on top when the callback runs, which need not be the entry whose handle is being observed.

Suppose a screen that leaves this view alive, such as a dialog destination, pops itself and then sets the flag to true. The present code calls `fetch` once and removes the key. If the same thing happens again, true is stored in the handle, but the observer is not called until the view is recreated. Now suppose the dialog sets the flag while it is still on top. `fetch` runs, but the removal goes to the dialog's own handle, so true stays in the list's handle and causes another `fetch` when the view is next created. Opening a full-screen destination probably hides the first problem, because the view is recreated on return and observes a fresh `LiveData`.

I want to look the handle up once, when observation starts, and use that same handle for both observing and resetting. The reset becomes setting the flag to false, which keeps the `LiveData` attached. In the first example both reports then call `fetch`. In the second, the list's own flag goes back to false, so recreating the view delivers false and nothing reloads. Registering a new observer after each removal would also work, but it leaves a dead observer behind every time and is harder to follow. I move the logic into a private function so that the reason for not removing the key can be documented next to it.

Resetting the flag inside its own observer is safe. `LiveData` notes the nested `setValue` and delivers the new value after the current callback, so the observer is called again with false and must ignore it. That is why the check on the value is needed, and it means that a screen writing false no longer causes a reload, whereas today any value does. Writers probably only use true, which still has to be checked, as does whether any other code tests for the presence of the key, since it now stays in the handle as false. If there is no current back stack entry, nothing is observed, as today.

A test should set the flag to true twice without recreating the view and expect one extra `fetch` for each. It should also set the flag while another destination is on top, recreate the view, and expect no additional `fetch` from the flag. Finally, writing false should not call `fetch` at all.

@@ -51,13 +51,7 @@
         viewModel.recommendEventList.observe(viewLifecycleOwner) {
             adapter.setRecommendTopics(it)
         }
-        // Reload when another screen reports a vote change, then clear the flag
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("state_changed")
-            ?.observe(viewLifecycleOwner) {
-                // fetch reloads the recommendations as well as the first page, not just the list.
-                viewModel.fetch()
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("state_changed")
-            }
+        observeStateChanged()
     }
 
     override fun onDestroyView() {
@@ -116,4 +110,25 @@
         )
     }
 
+    /**
+     * Reloads whenever another screen reports a vote change by setting "state_changed" to true.
+     *
+     * The flag is reset to false instead of being removed: removing the key detaches the observed
+     * LiveData from the handle, so later reports would not arrive while this view is alive.
+     */
+    private fun observeStateChanged() {
+        // Look the handle up once. When the observer runs, another destination may be on top, and
+        // currentBackStackEntry would then give that destination's handle.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>("state_changed")
+            .observe(viewLifecycleOwner) { changed ->
+                // The reset below is delivered here as well and must not reload again.
+                if (changed) {
+                    // fetch reloads the recommendations as well as the first page, not just the list.
+                    viewModel.fetch()
+                    savedStateHandle.set("state_changed", false)
+                }
+            }
+    }
+
 }
